The save method for MediaStore does everything in one long body: it describes the new file, chooses between the video and image collections, inserts the row, then copies the bytes and cleans up after a failure. Values set at the top are only needed much further down, so the order of the steps is hard to follow and each decision is hard to review alone. Please restructure it so that save reads as a short sequence of steps, with each concern kept separately. This is a pure refactor: saved files, collection choice, error messages, cleanup and the debug log must all stay as they are.

Today save carries four separate concerns in a single scope. It builds the ContentValues for the new file, picks a collection from the MIME type, inserts the row, and then streams the input into that row inside a try with its own catch and finally. None of these steps is complicated, but the body only makes sense when it is read from top to bottom with every local variable kept in mind.

The clearest symptom is inputFileUri. It is computed near the top of save through inputFile.let(Uri::fromFile), and it is needed only when openInputStream is called, long after the values, the collection and the insert. In the same way, the two collection branches sit between the values and the insert, so the rule that the row must exist before writing is buried under details that have nothing to do with it. That ordering rule is the one thing a reader of save really has to understand.

I want save to show only the order: get the format, get the values, get the collection, insert the row, copy, log. The details move into three private functions. newFileValuesFor returns the ContentValues, collectionFor returns the collection Uri, and copyIntoRow owns the streams and the cleanup. The insert itself stays in save, with the comment that explains why it comes first, because that is where the sequence matters. I keep the values and the collection as named locals there, so the values are still built before the collection is chosen, as they are now.

The tempting alternative is to replace the nullable output and input variables with nested use blocks. I decide against it because it is not a pure refactor. The finally block closes both streams with closeQuietly, which swallows an IOException from close, whereas use lets such an exception escape when the copy itself has succeeded. A save that succeeds today could then fail. Nested use blocks inside the try would also close the streams before the catch runs, while today the finally runs after it. Whether a failing close should count as a failed save is a fair question, but it is a separate decision about behaviour.

So copyIntoRow keeps the whole try, catch and finally together. Opening the output has to stay inside the try, because a row already exists at that point and a failure must reach the catch that removes it. Leaving that cleanup in save and moving only the copying out would split the streams from the code that handles their failure, or change the order of closing and deleting. Passing the same contentResolver into the function also means that save still reads it from the context just once.

Two inputs show that the collection choice does not move. With a mimeType of "video/mp4", startsWith("video") is true, so the present lines use MediaStore.Video.Media with VOLUME_EXTERNAL_PRIMARY, and collectionFor returns that same Uri. With "image/gif" the condition is false and both forms give the MediaStore.Images.Media Uri for the same volume. Any other type, such as "audio/mp4", also still falls through to images; I am not adding a new rule for it.

The failure paths also hold. If insert returns null, save still stops with "Failed to create new MediaStore record", and copyIntoRow is never called, so there is no row to clean up. If openInputStream returns null, the error "Failed to open input stream" is raised inside the try and enters the same catch as before. The debug message stays in save, after the copyIntoRow call, so it is still written only when that call returns normally, and it still contains newFileUri.

One small shift is that Uri.fromFile now runs at the point where the input is opened, rather than before the insert. It only turns the file's path into a Uri and does not touch the file, so a missing file is still discovered when the input is opened, exactly as now. Writing the call directly also removes the roundabout let with a function reference.

Callers are unaffected. The application component and the result-screen test both construct MediaStoreSaver from a context alone, and neither that constructor nor the signature of save changes. Tests for this class should go through save rather than the private functions. They should pin down that a video type and an image type are inserted into their respective collections, that a null insert result gives the existing error, and that a failure to open the input leaves no row behind and surfaces the original exception.

@@ -27,12 +27,23 @@
     @Throws(IOException::class)
     override fun save(inputFile: File) {
         val contentResolver: ContentResolver = context.contentResolver
-        val inputFileUri: Uri = inputFile.let(Uri::fromFile)
         val mediaFormat: MediaFormat = formatOf(inputFile)
+        val newFileValues: ContentValues = newFileValuesFor(mediaFormat)
+        val collection: Uri = collectionFor(mediaFormat)
+        // The row must exist before writing, because its Uri is the only place the content can be
+        // sent.
+        val newFileUri: Uri = contentResolver.insert(collection, newFileValues)
+            ?: error("Failed to create new MediaStore record")
+        copyIntoRow(contentResolver, inputFile, newFileUri)
+        Logger.debug("file saved: $newFileUri")
+    }
+
+    // The name, type and relative folder that the row of the new file is inserted with.
+    private fun newFileValuesFor(mediaFormat: MediaFormat): ContentValues {
         // For example "<format directory>/<app name>". MediaStore creates this folder under the
         // primary external volume.
         val outputFileRelativePath: String = "${mediaFormat.directory}/${context.getString(R.string.app_name)}"
-        val newFileValues = ContentValues().apply {
+        return ContentValues().apply {
             put(
                 MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaSaver.generateFileName(mediaFormat),
@@ -46,16 +57,23 @@
                 outputFileRelativePath,
             )
         }
-        // A MIME type that starts with "video" picks the video collection on the primary volume;
-        // all other types use images.
-        val collection: Uri = if (mediaFormat.mimeType.startsWith("video"))
+    }
+
+    // A MIME type that starts with "video" picks the video collection on the primary volume;
+    // all other types use images.
+    private fun collectionFor(mediaFormat: MediaFormat): Uri =
+        if (mediaFormat.mimeType.startsWith("video"))
             MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         else
             MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        // The row must exist before writing, because its Uri is the only place the content can be
-        // sent.
-        val newFileUri: Uri = contentResolver.insert(collection, newFileValues)
-            ?: error("Failed to create new MediaStore record")
+
+    // Streams the file into the row that was already inserted for it. If opening or copying
+    // fails, the row is deleted and the exception is rethrown.
+    private fun copyIntoRow(
+        contentResolver: ContentResolver,
+        inputFile: File,
+        newFileUri: Uri,
+    ) {
         var output: OutputStream? = null
         var input: InputStream? = null
         try {
@@ -63,7 +81,7 @@
             // catch and removes the new row.
             output = contentResolver.openOutputStream(newFileUri)
                 ?: error("Failed to open output stream")
-            input = contentResolver.openInputStream(inputFileUri)
+            input = contentResolver.openInputStream(Uri.fromFile(inputFile))
                 ?: error("Failed to open input stream")
             input.copyTo(output)
         } catch (cause: Exception) {
@@ -75,6 +93,5 @@
             input?.closeQuietly()
             output?.closeQuietly()
         }
-        Logger.debug("file saved: $newFileUri")
     }
 }
